Photos added on the add-controller page are fragile. If the system recreates the page while the camera or crop screen is open, the returning result is handled before the categories have loaded. At that point the icon gallery does not exist yet, and the page crashes. Even without a crash, every photo already added and the chosen icon vanish on recreation. In the edit modes, a newly taken photo stops being shown even though it is still the one that gets saved.

Added photos and the current icon choice should survive recreation. Two captures within the same second should not leave two gallery entries pointing at one file.

Today a finished crop arrives in onActivityResult as request 101. That sets imgFilePath from imgFolder and tempFileName and calls takePhotoComplete. In mode 1, takePhotoComplete decodes the file, reads drawableList.size(), inserts at the middle of drawableList and imgPathList, notifies the adapter and selects the new position. drawableList and imgPathList are only created inside getTemplateImg. That runs from refreshTypeInfoComplete when message 390 arrives, after LoadControllerDefaultTypeAsyncTask finishes.

The page already knows it can be recreated. onSaveInstanceState stores tempFileName under KEY_TEMPFILENAME, and onCreate puts it back after initView precisely so that case 101 builds the right path. But a recreated page starts a fresh category load in initView, and the crop result is delivered right after the page starts again. It does not wait for that load. So drawableList is still null when takePhotoComplete runs, and drawableList.size() throws. That is the crash.

Even if the result came later, nothing but the file name is saved. Each photo the user inserted earlier lives only in drawableList and imgPathList, and those are rebuilt from the templates alone. The gallery selection falls back to drawableList.size()/2 in getTemplateImg. In the edit modes, takePhotoComplete only calls imgHolder.setImageContent(imgFilePath). After recreation, initImage shows the stored settingInfo image again while tempFileName still points at the new photo. The screen then disagrees with what UpdateControllerInfoAsyncTask will upload.

I want the page to remember the file names of the photos added on it, in the order they were taken, plus the image path of the selected gallery entry. Both go into the same bundle as tempFileName. A photo result that arrives before the gallery exists is queued instead of inserted. When message 390 builds the gallery, refreshTypeInfoComplete puts the remembered photos back and selects the remembered entry.

I considered saving the gallery position rather than the path. But positions depend on how many templates decode and on the order of insertion. The image path is what doSaveEnd actually reads from imgPathList, so selecting by path is the more faithful thing to restore. Templates are named name+".png" and photos carry the timestamped tempFileName, so a first-match lookup by path picks the right entry.

I also considered delaying onActivityResult handling in general, or waiting to start the category task. Neither helps in the edit modes, and both touch flows that have nothing to do with photos. Queuing only in takePhotoComplete keeps the change next to the code that breaks.

Re-adding photos in their original order at the middle reproduces the original layout. Take five templates and one photo. Before recreation the photo went to (5+1)/2 = 3. After recreation getTemplateImg selects 2, the restore inserts the photo at 3, and the saved path selects 3 again. Today that same sequence crashes at case 101 if the page was recreated behind the camera. With recreation only after the photo was added, it silently loses the photo and shows position 2.

Photo entries are inserted at the same index in both lists, so each keeps matching indices in drawableList and imgPathList. That holds even when the template part of the two lists differs in length. It matters for the second problem. The formatter only goes to the second, and the field comment says so: two captures in the same second share a name and the second overwrites the file. Today, with five items, the first photo lands at 3 and the second at (6+1)/2 = 3 again. That leaves seven entries, and both have the same imagePath, but the older one still shows a stale bitmap. Restoring saved names would reproduce that duplicate too. So inserting a photo whose name is already present first removes the older non-default entry from both lists, at its shared index, and from the remembered names. The result is six entries with one current image. The extra entry with a stale bitmap no longer appears, and that is the one difference a user would see outside recreation.

Inserting a photo becomes a shared helper used by both takePhotoComplete and the restore. It decodes from imgFolder plus the name, which is the same path case 101 builds. On a failed decode it returns -1 and records nothing, just as the present code ignores a null bitmap. A remembered photo whose file has gone is therefore dropped quietly. A queued result is only remembered if its file exists, so a crop that came back without writing anything does not linger.

Saving has to work at any moment. If imgPathList is still null, the state is taken from the queued path, so two recreations in a row keep it. Otherwise it is taken from mGallery.getSelectedItemPosition(), and a position outside imgPathList yields nothing. When restoring, the found position must also be inside drawableList before setSelection is called. imgPathList can hold more entries than the gallery when a template fails to decode.

In the edit modes the photo never joins the gallery. takePhotoComplete simply records that the latest photo is the only one. onCreate, after tempFileName is restored, shows that file through imgHolder if it exists, so the screen matches the tempFileName that doSaveStart sends. imgFolder is set in initView, which runs first. Gallery restoring stays limited to mode 1, so the hidden gallery in edit modes behaves as before.

Restoring the selected entry goes through setSelection. That fires onItemSelected, and for a template entry refreshTypeInfoByPosition refreshes the category, as any other selection does. For a TV controller the existing block in refreshTypeInfoComplete runs after the restore. It still forces the second category and position 1, so the TV lock wins as it does now. The comments on the class, on refreshTypeInfoComplete, on takePhotoComplete and on ImageInfo need to describe the new behaviour.

Tests should pin several cases. First, a case 101 result delivered to a freshly recreated mode-1 page before message 390: it must not crash, and after 390 the photo sits at the middle position and is selected. Second, recreation after two photos: both come back at their old positions, with the selected template or photo reselected. Third, two results with the same tempFileName leave exactly one photo entry. Fourth, a missing photo file is skipped on restore. Finally, in mode 2, a photo taken before recreation is shown again afterwards.

@@ -6,7 +6,9 @@
  * and runs asynchronous tasks whose replies come back as message codes in initMessageHandler,
  * leading to dialogs, navigation or finish. drawableList and imgPathList are parallel lists
  * indexed by gallery position, and camera or album images land in a timestamped temp file whose
- * name survives recreation through saved state.
+ * name survives recreation through saved state. The photos added on the page and the selected
+ * gallery entry are saved too; a photo that returns before the gallery exists waits for message
+ * 390 and is inserted then.
  */
 package com.pelsaro.easmartpower.phone.attach;
 
@@ -136,6 +138,24 @@
 	 * Bundle key under which tempFileName is kept across recreation.
 	 */
 	private final String KEY_TEMPFILENAME="tempFileName";
+	/**
+	 * Bundle key under which the names of the photos added on this page are kept across recreation.
+	 */
+	private final String KEY_USERIMGS="userImgNames";
+	/**
+	 * Bundle key under which the image path of the selected gallery entry is kept across recreation.
+	 */
+	private final String KEY_SELECTEDIMG="selectedImgPath";
+	/**
+	 * File names, in imgFolder, of the photos added on this page, oldest first. In mode 1 each one
+	 * has a gallery entry once the gallery exists; in edit modes only the last one is kept and shown.
+	 */
+	private ArrayList<String> userImgNames = new ArrayList<String>();
+	/**
+	 * Image path of the gallery entry to select once the gallery is built by message 390; null
+	 * when the gallery keeps its default selection.
+	 */
+	private String pendingSelectedImg = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -147,6 +167,30 @@
 	    if(savedInstanceState!=null&&!TextUtils.isEmpty(savedInstanceState.getString(KEY_TEMPFILENAME))){
 	    	tempFileName=savedInstanceState.getString(KEY_TEMPFILENAME);
 	    }
+	    restoreUserImages(savedInstanceState);
+	}
+	
+	/**
+	 * Brings back the photos added before the page was recreated. In mode 1 they wait for message
+	 * 390, because the gallery is built only then; in edit modes the last photo is shown again if
+	 * its file still exists, matching the tempFileName that saving sends.
+	 */
+	private void restoreUserImages(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		final ArrayList<String> names = savedInstanceState.getStringArrayList(KEY_USERIMGS);
+		if(names!=null){
+			userImgNames.clear();
+			userImgNames.addAll(names);
+		}
+		pendingSelectedImg = savedInstanceState.getString(KEY_SELECTEDIMG);
+		if(requestCode!=1&&!userImgNames.isEmpty()){
+			final String filePath = imgFolder+File.separator+userImgNames.get(userImgNames.size()-1);
+			if(new File(filePath).exists()){
+				imgHolder.setImageContent(filePath);
+			}
+		}
 	}
 		
 	@Override
@@ -305,7 +349,24 @@
 	public void onSaveInstanceState(Bundle bundle){
 		// Stored before super so the name is in the bundle the framework saves.
 		bundle.putString(KEY_TEMPFILENAME, tempFileName);
+		bundle.putStringArrayList(KEY_USERIMGS, userImgNames);
+		bundle.putString(KEY_SELECTEDIMG, getSelectedImgPath());
 		super.onSaveInstanceState(bundle);
+	}
+	
+	/**
+	 * Image path of the selected gallery entry. Before message 390 it is the path still waiting to
+	 * be selected, so a second recreation does not lose it; null when nothing valid is selected.
+	 */
+	private String getSelectedImgPath(){
+		if(imgPathList==null){
+			return pendingSelectedImg;
+		}
+		final int position = mGallery.getSelectedItemPosition();
+		if(position<0||position>=imgPathList.size()){
+			return null;
+		}
+		return imgPathList.get(position).getImagePath();
 	}
 	
 	/**
@@ -531,13 +592,15 @@
 	}
 	
 	/**
-	 * The holder gets the categories before the gallery is built from them. For a TV controller
-	 * the second category and gallery position 1 are forced; the swallowed exception covers a list
-	 * with fewer than two entries.
+	 * The holder gets the categories before the gallery is built from them. Photos added before
+	 * the gallery existed, or before recreation, are then put back and the remembered entry is
+	 * selected. For a TV controller the second category and gallery position 1 are still forced
+	 * afterwards; the swallowed exception covers a list with fewer than two entries.
 	 */
 	private void refreshTypeInfoComplete(){
 		typeHolder.initTypeInfo(mTypeList);
 		getTemplateImg();
+		restoreGalleryImages();
 		/***
 		 * 电视遥控时默认选中第二个分类
 		 */
@@ -569,6 +632,30 @@
 			}
 		}
 		return typeName;
+	}
+	
+	/**
+	 * Mode 1 only: re-inserts the remembered photos in the order they were taken, which puts them
+	 * at the same positions as before, then selects the remembered entry. A photo whose file is
+	 * gone or cannot be decoded is dropped from userImgNames.
+	 */
+	private void restoreGalleryImages(){
+		if(requestCode!=1){
+			pendingSelectedImg = null;
+			return;
+		}
+		final List<String> names = new ArrayList<String>(userImgNames);
+		userImgNames.clear();
+		for(String name:names){
+			insertUserImage(name);
+		}
+		if(pendingSelectedImg!=null){
+			final int position = findImagePosition(pendingSelectedImg);
+			if(position>=0&&position<drawableList.size()){
+				mGallery.setSelection(position);
+			}
+			pendingSelectedImg = null;
+		}
 	}
 	
 	/**
@@ -791,32 +878,75 @@
 	}
 	
 	/**
-	 * In mode 1 a decoded photo is inserted at the middle of both lists at the same index, for
-	 * example position 3 when there are 5 items or 2 when there are 4, and then selected. Its
-	 * empty code and isDefault false keep it from changing the category. Edit modes just show the
-	 * file.
+	 * In mode 1 a decoded photo is inserted into the gallery by insertUserImage and then selected.
+	 * When the gallery is not built yet, as after the page was recreated behind the camera, the
+	 * photo is remembered and inserted and selected on message 390 instead. Edit modes show the
+	 * file and remember it as the only photo.
 	 */
 	private void takePhotoComplete(){
 		if(requestCode==1){
-			Bitmap bitMap = createReflectedBitmapByPath(imgFilePath);
-			if(bitMap!=null){
-				BitmapDrawable drawable = new BitmapDrawable(bitMap);
-				drawable.setAntiAlias(true);
-				int size = drawableList.size();
-				int position = (size+1)/2;
-				drawableList.add(position,drawable);
-				ImageInfo info = new ImageInfo();
-				info.setCode("");
-				info.setImagePath(tempFileName);
-				info.setName("");
-				info.setDefault(false);;
-				imgPathList.add(position, info);
-				adapter.notifyDataSetChanged();
+			if(drawableList==null){
+				if(new File(imgFilePath).exists()){
+					userImgNames.remove(tempFileName);
+					userImgNames.add(tempFileName);
+					pendingSelectedImg = tempFileName;
+				}
+				return;
+			}
+			final int position = insertUserImage(tempFileName);
+			if(position>=0){
 				mGallery.setSelection(position);
 			}
 		}else{
+			userImgNames.clear();
+			userImgNames.add(tempFileName);
 			imgHolder.setImageContent(imgFilePath);
 		}
+	}
+	
+	/**
+	 * Inserts the photo named fileName at the middle of both lists at the same index, for example
+	 * position 3 when there are 5 items or 2 when there are 4, and records it in userImgNames. Its
+	 * empty code and isDefault false keep it from changing the category. An entry with the same
+	 * name, left by a capture within the same second, is removed first so the file appears once.
+	 * Returns the new position, or -1 when the file cannot be decoded.
+	 */
+	private int insertUserImage(String fileName){
+		final Bitmap bitMap = createReflectedBitmapByPath(imgFolder+File.separator+fileName);
+		if(bitMap==null){
+			return -1;
+		}
+		removeUserImage(fileName);
+		BitmapDrawable drawable = new BitmapDrawable(bitMap);
+		drawable.setAntiAlias(true);
+		int size = drawableList.size();
+		int position = (size+1)/2;
+		drawableList.add(position,drawable);
+		ImageInfo info = new ImageInfo();
+		info.setCode("");
+		info.setImagePath(fileName);
+		info.setName("");
+		info.setDefault(false);
+		imgPathList.add(position, info);
+		userImgNames.add(fileName);
+		adapter.notifyDataSetChanged();
+		return position;
+	}
+	
+	/**
+	 * Removes the photo entry named fileName from both lists and from userImgNames. Photo entries
+	 * are always inserted at the same index in both lists, so that index is valid in each.
+	 */
+	private void removeUserImage(String fileName){
+		for(int i=0;i<imgPathList.size();i++){
+			final ImageInfo info = imgPathList.get(i);
+			if(!info.isDefault()&&fileName.equals(info.getImagePath())){
+				imgPathList.remove(i);
+				drawableList.remove(i);
+				break;
+			}
+		}
+		userImgNames.remove(fileName);
 	}
 	
 		/** 弹出窗口纵向偏移  **/
@@ -906,10 +1036,23 @@
 			}
 			refreshTemplateByCode(code);
 		}
+		
+		/**
+		 * Position of the first gallery entry with this image path, or -1 when none has it.
+		 */
+		private int findImagePosition(String imagePath){
+			for(int i=0;i<imgPathList.size();i++){
+				if(imagePath.equals(imgPathList.get(i).getImagePath())){
+					return i;
+				}
+			}
+			return -1;
+		}
 	
 	/**
 	 * One per gallery entry. Template entries carry a category code and name and are marked
-	 * default; photo entries have empty code and name.
+	 * default; photo entries have empty code and name, and their image path is the photo's file
+	 * name in imgFolder, as kept in userImgNames.
 	 */
 	private class ImageInfo{
 		//image路径
